After the stored login methods are merged, the Blockstore listener starts a second read for OIDC keys even when no merged method has `hasOIDC` set, so it asks for nothing and delays the result. In that case it should report the merged list at once, with an empty key map and the usual missing flag. Results with the OIDC flag on, or with flagged methods, must stay as they are. `onSuccess` should also be easier to follow: it decodes both slots with duplicated code, calls the repository slot's list `oidcList`, and mixes merging with the key request.

The listener's `onSuccess` reads two byte slots, parses each into a list of `EncryptedLoginMethod`, merges the lists and then decides how to report. The only early exit is `LoginFlags.isOidcEnabled()`, which calls `callback` with the merged list, an empty map and `anyMissing`. Every other case goes on to filter the entries whose `hasOIDC` is true, build one key per uid and start a second Blockstore read.

The gap is that nothing checks the result of that filter. If no merged entry has `hasOIDC` set, `oidcFiltered` and `oidcUids` are empty, so `keys` is empty too, and the listener still calls `retrieveBytes`. That read has no key to return, yet the user's login list waits for it and depends on which of the two listeners fires. The information needed to skip it is already there before the request is built.

Take a default slot holding one entry with uid c and `hasOIDC` false, and a repository slot whose list is empty. Today `unionList` is [c], `anyMissing` is true, `keys` is an empty list, and the callback has to wait for the second read. With the new condition, `oidcMethods` is empty, so `callback` receives [c], an empty map and true before `onSuccess` returns.

Now take repository uids [a, b] and default uids [b, c], where neither a nor c has `hasOIDC` set. The merged list is [a, merged b, c] and `anyMissing` is true. Entry b is flagged because its uid matches, so the only key requested is "b_oidc_key". That is the same before and after, because `oidcMethods` contains exactly b and the second read still happens.

For the early report I reuse the branch that already serves the flag, so both cases share one call to `callback` with `MapUtilsKt.emptyMap()`. The alternative is to pass the empty uid list to `LoginMethodsSaveCallback` directly, but that class is built to handle a response, and there is none here. It probably ends in the same empty map when there are no uids, though that is worth checking against its code. Filtering before the flag check costs one pass over a short list and has no side effects, so evaluating it when the flag is on changes nothing for the caller.

The one thing a caller can notice is timing. When no method is flagged, the callback now runs inside `onSuccess` instead of after another asynchronous read. Callers should already cope with this, since the flag branch has always reported synchronously. The failure path also stops mattering for these lists, because there is no second task that can fail.

While I am in this method I want its steps to be separate, since the missing check is easy to overlook in one long body. The two slots go through identical code: take the bytes, decode them with `LoginMethodStore.charset` or fall back to an empty string, and call `parseMethods`. I move that into `parseSlot`, which takes a nullable `ByteArray`. Passing the bytes rather than the slot object means the helper does not need to name the slot's type. The default slot is still parsed before the repository slot, and an absent slot still reaches `parseMethods` as an empty string.

The key request becomes `requestOidcKeys`, so `onSuccess` ends with a plain choice between reporting and requesting. It takes the flagged methods and derives the uids itself. I keep its `unionList` parameter typed as `ArrayList<EncryptedLoginMethod>`, matching the local value that the two callback classes receive today, because I do not want to hand their constructors a wider static type than they may accept. I leave the merge itself in `onSuccess`: it produces both the list and `anyMissing`, and extracting it would need a result type for two values that are used a few lines later.

The names need attention as well. `oidcList` holds everything from the repository slot, flagged or not, and it would be actively misleading next to a list that really contains the methods with `hasOIDC` set. I therefore call the two parsed lists `repositoryMethods` and `defaultMethods`, and rename the uid list to match. These are all locals, so nothing outside the method is affected. The file comment and the class comment both describe when the second read happens, and the class comment would be wrong about the new case, so I update both. The comment inside the merge has to point at `requestOidcKeys` too.

Tests should pin down that with the flag off and no entry flagged, `retrieveBytes` is never called on `repository.client` for the second read, and `callback` is invoked exactly once with the full merged list, an empty map and the right `anyMissing`. A second case should use one uid present in both slots and check that a request is made for that uid's key alone. A third should turn the flag on with flagged methods present and confirm that the listener still reports immediately. One more with an absent slot would cover `parseSlot`.

@@ -1,7 +1,8 @@
 /*
  * Reads two byte slots from a Blockstore retrieve response, parses each as a login-method list and
- * merges them. It then either reports the merged list at once or starts a second Blockstore read
- * for per-method OIDC keys. Merged entries keep the repository-slot order, followed by
+ * merges them. It reports the merged list at once when the OIDC flag is on or no merged method
+ * has hasOIDC set, and otherwise starts a second Blockstore read for per-method OIDC keys.
+ * Merged entries keep the repository-slot order, followed by
  * default-slot entries whose uid the repository slot lacks, and anyMissing records whether any
  * were appended. The second read's success and failure go to LoginMethodsSaveCallback and
  * LoginMethodsErrorCallback, which receive the same callback, list and flag.
@@ -16,8 +17,9 @@
 /**
  * Success listener for the Blockstore read of the stored login methods.
  *
- * Merges the two stored lists and, unless OIDC is enabled, requests the OIDC keys of the
- * merged methods before reporting to [callback].
+ * Merges the two stored lists and requests the OIDC keys of the merged methods that have
+ * hasOIDC set before reporting to [callback]. With OIDC enabled, or with no such method, it
+ * reports at once with an empty map.
  */
 class BlockstoreRetrieveListener<TResult>(
     @JvmField val repository: LoginMethodStore,
@@ -30,24 +32,16 @@
     override fun onSuccess(response: Any?) {
         val retrieveBytesResponse = response as RetrieveBytesResponse
         val dataMap = retrieveBytesResponse.LJLIIL()
-        val rawMethodsSlot = dataMap["com.google.android.gms.auth.blockstore.DEFAULT_BYTES_DATA_KEY"]
-        val rawMethodsBytes: ByteArray? = rawMethodsSlot?.zza
-        // A missing slot or missing bytes turns into an empty string, which parseMethods receives
-        // in place of JSON.
-        val rawMethodsJson = if (rawMethodsBytes != null) String(rawMethodsBytes, LoginMethodStore.charset) else ""
-        val parsedMethods: List<EncryptedLoginMethod> = LoginMethodStore.parseMethods(rawMethodsJson)
-        val oidcSlot = dataMap["LoginMethodsRepository"]
-        val oidcBytes: ByteArray? = oidcSlot?.zza
-        val oidcJson = if (oidcBytes != null) String(oidcBytes, LoginMethodStore.charset) else ""
-        val oidcList: List<EncryptedLoginMethod> = LoginMethodStore.parseMethods(oidcJson)
+        val defaultMethods = parseSlot(dataMap["com.google.android.gms.auth.blockstore.DEFAULT_BYTES_DATA_KEY"]?.zza)
+        val repositoryMethods = parseSlot(dataMap["LoginMethodsRepository"]?.zza)
 
         // Repository entries take token and platform from the matching default entry
-        val parsedByUid = parsedMethods.associateBy { it.uid }
-        val mergedMethods = oidcList.map { method ->
+        val parsedByUid = defaultMethods.associateBy { it.uid }
+        val mergedMethods = repositoryMethods.map { method ->
             val parsed = parsedByUid[method.uid]
             if (parsed != null) {
                 // hasOIDC is set to true on a uid match, so these entries, along with any already
-                // flagged, get an OIDC key requested below.
+                // flagged, are passed to requestOidcKeys below.
                 method.copy(
                     oneClickLoginToken = parsed.oneClickLoginToken,
                     platform = parsed.platform,
@@ -60,20 +54,31 @@
         val unionList = ArrayList(mergedMethods)
 
         // Default entries missing from the repository are appended
-        val oidcListUids = oidcList.map { it.uid }
+        val repositoryUids = repositoryMethods.map { it.uid }
         // Example: repository uids [a, b] and default uids [b, c] give [a, merged b, c] and
         // anyMissing true.
-        val missingMethods = parsedMethods.filter { !oidcListUids.contains(it.uid) }
+        val missingMethods = defaultMethods.filter { !repositoryUids.contains(it.uid) }
         val anyMissing = missingMethods.isNotEmpty()
         unionList.addAll(missingMethods)
-        // With the flag on, no keys are fetched and the callback gets an empty map.
-        if (LoginFlags.isOidcEnabled()) {
+
+        val oidcMethods = unionList.filter { it.hasOIDC == true }
+        // With the flag on, or with no method that has hasOIDC set, no keys are fetched and the
+        // callback gets an empty map.
+        if (LoginFlags.isOidcEnabled() || oidcMethods.isEmpty()) {
             callback(unionList, MapUtilsKt.emptyMap(), anyMissing)
             return
         }
+        requestOidcKeys(oidcMethods, unionList, anyMissing)
+    }
 
-        val oidcFiltered = unionList.filter { it.hasOIDC == true }
-        val oidcUids = oidcFiltered.map { it.uid }
+    // Starts the second read, for the keys of oidcMethods only. Its success and failure callbacks
+    // both receive the whole unionList.
+    private fun requestOidcKeys(
+        oidcMethods: List<EncryptedLoginMethod>,
+        unionList: ArrayList<EncryptedLoginMethod>,
+        anyMissing: Boolean
+    ) {
+        val oidcUids = oidcMethods.map { it.uid }
         // Each key is the uid followed by "_oidc_key", so uid 42 gives "42_oidc_key", the same key
         // format getOidcToken reads.
         val keys = oidcUids.map { uid -> build(newBuilder().append(uid).append("_oidc_key")) }
@@ -89,4 +94,11 @@
             .addOnSuccessListener(LoginMethodsSaveCallback(oidcUids, callback, unionList, oidcResultForMethod, anyMissing))
             .addOnFailureListener(LoginMethodsErrorCallback(callback, unionList, anyMissing))
     }
+
+    // A missing slot or missing bytes turns into an empty string, which parseMethods receives
+    // in place of JSON.
+    private fun parseSlot(bytes: ByteArray?): List<EncryptedLoginMethod> {
+        val json = if (bytes != null) String(bytes, LoginMethodStore.charset) else ""
+        return LoginMethodStore.parseMethods(json)
+    }
 }
